Tapping the trade button on the trade screen posts the player's whole coin total to the server at once. There is no chance to check the amount, so a stray tap starts a trade. Each further tap while the first request is still running sends another post with the same coins. Trading should become a deliberate, one-at-a-time action. The player should see the exact amount and confirm it before anything is sent. Taps during a pending trade should only get a short wait message, and a confirmed amount that no longer matches the saved total must not be posted.

At the moment the trade image's click listener does everything inline. It reads the shared preferences and checks the "isRegistered" flag. It parses `prefs.getTotalCoin()` and compares it with 150000. If both pass, it builds an `AsyncHttpClient`, puts the token and the coin string into `RequestParams`, and posts to `update_coin.php` with an `OpenWebsiteResponseHandler`. The tap is the only trigger: one tap means one post, with nothing in between.

That causes two problems. First, trading is the one irreversible-looking action on this screen, and it fires on a single touch with no sight of the amount being sent. Second, the listener keeps no record of earlier posts. The client is created fresh on every tap, and the value `client.post` returns is thrown away. Nothing stops a second or third post while the first is still in flight, and the connect timeout alone allows up to 50000 ms for that. For a registered player holding "150000", two quick taps today produce two posts, each carrying token and coins "150000".

What I want is a confirmation step that names the amount, plus a pending-request guard. The loopj client already hands back a `RequestHandle` from `post`, and that handle exposes `isFinished()` and `isCancelled()`. Keeping that handle in a field gives me the pending state without changing the response handler. That matters because `OpenWebsiteResponseHandler` is shared code, and the server's reply probably drives whatever it shows. I do not want to subclass it or reach into its callbacks just to learn when a request ends. A trade counts as pending while a handle exists that is neither finished nor cancelled.

I considered disabling the trade image during the request. Without a completion callback that I control, I would have no reliable moment to enable it again, and a button stuck disabled is worse than an extra toast. So the guard is a check at tap time. If a trade is pending, the player gets "Trade is already in progress, please wait" and nothing else happens.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. It needs no new library and works from any activity subclass, which `BaseActivity` surely is. The message shows the exact coin string read at tap time, for example "Trade 150000 coins now?". The positive button, labelled "Trade", triggers the post. "Cancel" simply dismisses. I keep the dialog in a field for two reasons. A second tap while it is already showing must not stack another dialog on top. And the dialog has to be dismissed when the activity is destroyed, so it does not outlive its window.

The string read at tap time is also the value that gets posted. That opens an edge case the current code never faced. `onResume` can call `fetchCoins` when "needToCheck" is set, and its callback rewrites the texts from `prefs.getTotalCoin()`. If the player leaves the screen with the dialog open and comes back, the saved total may change underneath a dialog that still shows the old figure. Posting the old figure would send an amount that no longer matches the saved total. Silently posting the new one would send something the player never approved. So just before posting, I compare the confirmed string with `prefs.getTotalCoin()`. If they differ, the player gets "Coin total changed, please check it and Try Again" and nothing is sent. I note this in the `fetchCoins` callback too, so the link between the refresh and the pending dialog is clear there.

The pending check also runs again at submit time, not only at tap time. In practice the dialog-already-showing check prevents two dialogs. But a dialog opened before a post and confirmed after it would otherwise slip past, so checking again right before `client.post` costs nothing.

The order of the existing checks stays as it is. The registration check still comes first and still shows "Something Wrong, TRY LATER!" when the preferences are missing or "isRegistered" is false. The pending check comes next, because a pending trade can only exist for a player who already passed registration. The coin minimum follows. I move the literal 150000 into a constant, `MIN_TRADE_COINS`, and flip the test into an early return. `Integer.parseInt(coins) < MIN_TRADE_COINS` rejects exactly what `>= 150000` used to turn away, so the limit stays inclusive. 150000 reaches the dialog, while 149999 still shows "Required Minimum 150000 Coins to Trade, Please collect first and Try Again" word for word. The parse behaviour is unchanged too: a total that is not a number still fails at `Integer.parseInt` as before. Changing that is a separate question.

The post itself is unchanged apart from storing the handle and posting the confirmed value. The same token and "coins" keys are sent to the same `update_coin.php` under `appConfig.getBaseUrl()`, with the same 50000 ms connect timeout, the same `OpenWebsiteResponseHandler(TradeActivity.this)`, and the same empty catch around `post`. The request format does not move, so the server sees exactly the parameters it sees today. The only difference is that it sees them once per confirmed trade.

To keep the listener readable I split the flow into small private methods: one for the tap, one for showing the confirmation, one for submitting, and one answering whether a trade is pending. The click listener just calls the tap method. Other classes create this activity through intents, for example `new Intent(SpinWheelActivity.this, TradeActivity.class)`. No public field or method they could touch changes: `tradeImage`, the text views, `animLayout` and the animation fields keep their names and types.

The new `onDestroy` dismisses a showing dialog, clears the field and then calls through to `super.onDestroy()`. I deliberately leave an in-flight trade request alone. Cancelling it on destroy could drop a trade the server is already applying. Letting it finish matches how the screen behaves today when the player backs out mid-request.

Here is how the new flow plays out. A registered player holding "150000" taps, sees "Trade 150000 coins now?" and taps Trade. Exactly one post goes out with coins "150000". A second tap before that request finishes shows the wait toast and sends nothing. Once the handle reports finished, another tap opens a fresh dialog. If the player backs away from the dialog instead, no request is made at all. If the total refreshes to "151000" while the dialog still says 150000, confirming shows the changed-total toast, and the next tap offers 151000.

A test for this screen should pin down several cases. An unregistered player still gets the generic toast and never sees the dialog. A total of 149999 gets the minimum toast, while 150000 gets the dialog. Cancel sends nothing. Confirming sends exactly one post with the confirmed amount. A tap while the stored handle is unfinished sends nothing and shows the wait toast. A total that changes between tap and confirm sends nothing. Rotating or finishing the activity with the dialog open should not leak its window.

The file's header comment describes the trade as a direct post. I extend it to mention the confirmation and the pending-trade toast, so it keeps matching what the screen does.

@@ -1,12 +1,17 @@
 /*
  * Shows the saved coin total and lets a registered player holding at least 150000 coins post their
- * token and coin count to update_coin.php at the configured base URL. On start, a cover layout
+ * token and coin count to update_coin.php at the configured base URL, after confirming the amount
+ * in a dialog. While an earlier trade request is still running, further taps only show a wait
+ * toast, and a confirmed amount that no longer matches the saved total is not posted. On start,
+ * a cover layout
  * with two images is shown. Three seconds later both images animate out, and the layout is hidden
  * when the left animation ends. onResume calls fetchCoins when the "needToCheck" preference flag
  * is set, and its callback refreshes both coin texts.
  */
 package com.ixrenix.coinmaster.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +23,7 @@
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.robuxcalcs.getrobux.a4robuxcopis.R;
 
@@ -36,6 +42,21 @@
      * Left and right exit animations, loaded in onCreate and started together after the delay.
      */
     public Animation leftOutAnimation, rightOutAnimation;
+
+    /**
+     * Minimum stored coin total, inclusive, needed before a trade can be posted.
+     */
+    private static final int MIN_TRADE_COINS = 150000;
+
+    /**
+     * Handle of the last trade post; a trade counts as pending until it is finished or cancelled.
+     */
+    private RequestHandle tradeRequest;
+
+    /**
+     * Dialog currently asking the player to confirm a trade, if any.
+     */
+    private AlertDialog tradeConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,37 +145,7 @@
         tradeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences preferences = prefs.prefs;
-                // Both the preferences object and a true "isRegistered" flag are needed; otherwise
-                // only the generic error toast appears.
-                if (preferences != null && preferences.getBoolean("isRegistered", false)) {
-                    // The limit is inclusive: 150000 coins posts, while 149999 shows the
-                    // minimum-coins toast.
-                    if (Integer.parseInt(prefs.getTotalCoin()) >= 150000) {
-
-                        AsyncHttpClient client = new AsyncHttpClient();
-                        appConfig = AppConfig.getInstance();
-                        RequestParams params = new RequestParams();
-                        params.put("token", prefs.getUserToken());
-                        params.put("coins", prefs.getTotalCoin());
-                        try {
-                            // Uses a 50000 ms connect timeout, and the server's response goes to
-                            // OpenWebsiteResponseHandler; an exception thrown by post itself is
-                            // swallowed with no message.
-                            client.setConnectTimeout(50000);
-                            client.post(appConfig.getBaseUrl() + "update_coin.php", params,
-                                    new OpenWebsiteResponseHandler(TradeActivity.this));
-                        } catch (Exception e) {
-                        }
-
-                    } else {
-                        showToast("Required Minimum 150000 Coins to Trade, Please collect first and Try Again");
-                    }
-
-
-                } else {
-                    showToast("Something Wrong, TRY LATER!");
-                }
+                onTradeClicked();
             }
         });
 
@@ -165,6 +156,17 @@
         // Always call the superclass method first
         super.onPause();
         pauseMusic();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation left open must not outlive the activity's window; a trade request that
+        // is already running is left to finish.
+        if (tradeConfirmDialog != null && tradeConfirmDialog.isShowing()) {
+            tradeConfirmDialog.dismiss();
+        }
+        tradeConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -182,10 +184,96 @@
                 public Object call() {
                     totalCoinsText.setText(prefs.getTotalCoin());
                     totalScoreText.setText(prefs.getTotalCoin());
+                    // A confirmation left open keeps the amount it showed; submitTrade refuses
+                    // to post it if this refresh changed the total.
                     return null;
                 }
             });
 
         }
     }
+
+    /**
+     * Checks registration, a pending trade and the coin minimum, then asks for confirmation.
+     */
+    private void onTradeClicked() {
+        SharedPreferences preferences = prefs.prefs;
+        // Both the preferences object and a true "isRegistered" flag are needed; otherwise only
+        // the generic error toast appears.
+        if (preferences == null || !preferences.getBoolean("isRegistered", false)) {
+            showToast("Something Wrong, TRY LATER!");
+            return;
+        }
+
+        // A post that has not finished yet blocks another one, so repeated taps cannot send the
+        // same coins twice.
+        if (isTradeInProgress()) {
+            showToast("Trade is already in progress, please wait");
+            return;
+        }
+
+        String coins = prefs.getTotalCoin();
+        // The limit is inclusive: 150000 coins goes on to the confirmation, while 149999 shows
+        // the minimum-coins toast.
+        if (Integer.parseInt(coins) < MIN_TRADE_COINS) {
+            showToast("Required Minimum 150000 Coins to Trade, Please collect first and Try Again");
+            return;
+        }
+
+        showTradeConfirmation(coins);
+    }
+
+    /**
+     * Shows the exact amount that would be traded; only the positive button posts it.
+     */
+    private void showTradeConfirmation(final String coins) {
+        if (tradeConfirmDialog != null && tradeConfirmDialog.isShowing()) {
+            return;
+        }
+        tradeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Trade")
+                .setMessage("Trade " + coins + " coins now?")
+                .setPositiveButton("Trade", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTrade(coins);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        tradeConfirmDialog.show();
+    }
+
+    /**
+     * Posts the confirmed amount, unless the saved total changed or a trade is still pending.
+     */
+    private void submitTrade(String confirmedCoins) {
+        if (!confirmedCoins.equals(prefs.getTotalCoin())) {
+            showToast("Coin total changed, please check it and Try Again");
+            return;
+        }
+        if (isTradeInProgress()) {
+            showToast("Trade is already in progress, please wait");
+            return;
+        }
+
+        AsyncHttpClient client = new AsyncHttpClient();
+        appConfig = AppConfig.getInstance();
+        RequestParams params = new RequestParams();
+        params.put("token", prefs.getUserToken());
+        params.put("coins", confirmedCoins);
+        try {
+            // Uses a 50000 ms connect timeout, and the server's response goes to
+            // OpenWebsiteResponseHandler; an exception thrown by post itself is swallowed with no
+            // message. The returned handle marks the trade as pending until it finishes.
+            client.setConnectTimeout(50000);
+            tradeRequest = client.post(appConfig.getBaseUrl() + "update_coin.php", params,
+                    new OpenWebsiteResponseHandler(TradeActivity.this));
+        } catch (Exception e) {
+        }
+    }
+
+    private boolean isTradeInProgress() {
+        return tradeRequest != null && !tradeRequest.isFinished() && !tradeRequest.isCancelled();
+    }
 }
